The seven grid section types (1 to 6 and 10) in the shop list adapter are handled by seven near-identical copies of the same binding code. They differ only in the holder class, the layout, the slot count and the tracking model code. Any fix to grid binding, such as the recent clearing of unused slots, has to be repeated seven times, and one copy already drifts in formatting. The grid types should share a single binding path. Each grid keeps its own layout, slot count and model code, and shows, clears and tracks exactly what it does today.

Today getChildView has one switch branch per mixType. The branches for types 1 to 6 and for type 10 all follow the same steps. Each one tries to reuse convertView when its tag is the branch's own holder class, and otherwise inflates that type's layout and tags it with a new holder. It then takes the smaller of mixData.size() and the holder's icon array length, and for each index up to that count loads the event image into the slot. It also installs a click listener that clones collectInfo, sets a fixed model code and the slot index, and calls BannerStart. Finally it clears the remaining slots with clearUnusedIcons.

Only four things vary between these copies: the holder class (HolderA to HolderF and HolderI), the layout resource, the array length (7, 9, 5, 7, 6, 7 and 6), and the model code string ("10" to "15", and "18" for type 10). Everything else is repeated, with renamed locals such as count1 to count6, info1 to info6 and pos5. The type 10 branch even sits apart from the others, after the shop rows of type 9. The cost of this is that the clearing step had to be pasted into every copy, and any further change to grid binding has the same problem.

My plan is to keep one copy, the type 1 branch, and turn it into the branch for all seven grid labels by stacking case 1 to case 6 and case 10 on it. For that to work, the code in the branch must not name a concrete holder class or a literal model code. So the varying facts have to come from somewhere the shared code can ask.

I am putting them on the holders themselves. A new abstract inner class, GridHolder, carries the public icon array, the inflated row view, the mixType the holder was built for, and the model code. Each existing grid holder extends it and passes these values to the super constructor. HolderA passes 1, "10" and 7, and HolderI passes 10, "18" and 6. The subclasses keep their names, their public constructors taking a View, and the icon field, which they now inherit. So anything that reads holdera.icon today still compiles and sees an array of the same length.

I considered a different route that leaves the holders untouched and adds parallel switch lookups: one for the layout, one for the model code, one to pull the icon array out of a tag. That spreads each type's facts over three places that have to be kept in step. Reflection over the holder classes would be worse, because they are inner classes with an implicit outer instance. With the values in the holder constructors, the slot count, the model code and the ids sit in one class per grid. Only the layout choice stays outside, in a small factory.

That factory, newGridHolder, switches on mixType. For each grid type it inflates the matching shop_child_layout resource without a parent, as the old branches did, and returns the new holder. Any other type gives null. The shared branch is only reached for the seven grid labels, so the null case does not arise in practice. I document it rather than guard it.

Reuse needs care. The old check was instanceof on the branch's own class, so a type 4 row handed to a type 6 group was not reused even though both have seven slots, because HolderD is not HolderF. A plain instanceof GridHolder test would loosen that and bind a type 6 group into the type 4 layout. So the shared branch also requires the tagged holder's mixType to equal the current mixinfo.mixType. That reproduces the old rule exactly, because every holder class now belongs to exactly one mixType. The explicit getTag() != null test goes away, since instanceof is already false for null. The reuse checks in the type 7, 8 and 9 branches stay as they are.

The listener previously used a string literal for the model code. It now reads a final local copied from grid.model before the loop, because the anonymous class needs a final variable and the holder reference is not final. The slot index is still captured as a final string per iteration, so the tracked position is still the slot index, never childPosition. The item is still read with mixinfos.get(groupPosition).mixData.get(i), so casting and failure behaviour for non-EventInfo items is unchanged.

Take the first example: a type 3 group with five items. Today the branch inflates shop_child_layout_c, builds a HolderC with five slots, binds all five, and stamps "12" on clicks. clearUnusedIcons is then called with from 5, which does nothing. Under the shared path, newGridHolder(3) inflates the same layout into a HolderC whose mixType is 3, whose model is "12" and whose array has 5 slots. The count is again 5, the same five images load, a tap on the third image sends model "12" with position "2", and the clear call again does nothing.

Now the second example: a recycled row from a type 1 group, carrying a HolderA, arrives for a type 4 group with three items. Today the type 4 branch fails its instanceof HolderD test and inflates shop_child_layout_d. Under the shared path the tag passes instanceof GridHolder, but its mixType is 1, not 4, so the row is also inflated from shop_child_layout_d. The count is 3, slots 3 to 6 are cleared, and clicks carry "13". If the same HolderA row comes back to a type 1 group with nine items, it is reused, the count is capped at 7, and items 7 and 8 stay hidden, as before.

Several comments have to follow the code. The note before the grid labels now says the check covers both the holder class and the holder's mixType. The worked example in the count comment now refers to a seven-slot grid instead of implying every grid has seven slots. The comment inside the listener now says the model code comes from the holder. The file header now says a holder is reused only for the type it was built for. The holder javadocs stay true, including the one on HolderA that says the loop in getChildView relies on the array length, because the loop is still there. getChildrenCount, getChild and the default branch keep their behaviour, since the same labels still produce one grid row each.

A test should pin down, for each of the seven grid types, that a click on slot k sends the same model code as today with position k. It should check that a row built for one grid type is never rebound for another, including grids that share a slot count. It should check that more items than slots shows exactly the slot count, and that fewer items clears and detaches the rest. It should also check that a nine-item type 2 group shows all nine images. Those cases cover the only observable behaviour that the consolidation could disturb.

@@ -5,7 +5,8 @@
  * first items of mixData. Types 7 to 9 produce one row per mixData item. Each click clones the
  * shared DataCollectInfo, stamps a model code and position on the clone, and passes it to
  * BannerStart or ShopDetailNewActivity. Rows are reused through holder objects kept in view tags,
- * and each type checks the holder's class before reusing one.
+ * and a holder is reused only when it was built for the same type; all grid types share one
+ * binding, with the slot count and model code carried by their holder.
  */
 package com.pelromex.business.gui.shop;
 
@@ -169,39 +170,47 @@
 		MixtrueInfo mixinfo = mixinfos.get(groupPosition);
 		switch (mixinfo.mixType) {
 		// The tag is checked with instanceof because the list can hand back a row built for a
-		// different mixType; casting another holder class to HolderA would throw
-		// ClassCastException, so a new layout is inflated instead.
+		// different mixType; casting another holder class would throw ClassCastException, so a
+		// new layout is inflated instead. All grid types share this branch, and a grid holder is
+		// reused only when its mixType matches, since another grid has another layout.
 		case 1:
-			HolderA holdera = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderA) {
-				holdera = (HolderA) convertView.getTag();
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+			GridHolder grid = null;
+			if(convertView != null && convertView.getTag() instanceof GridHolder
+					&& ((GridHolder) convertView.getTag()).mixType == mixinfo.mixType) {
+				grid = (GridHolder) convertView.getTag();
 			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_a, null);
-				holdera = new HolderA(convertView);
-				convertView.setTag(holdera);
+				grid = newGridHolder(mixinfo.mixType);
+				convertView = grid.view;
+				convertView.setTag(grid);
 			}
 			
-			// Shows at most one item per slot. With nine items and seven slots, count is 7 and
-			// items 7 and 8 are not shown; with three items, count is 3 and slots 3 to 6 are
+			// Shows at most one item per slot. With nine items in a seven-slot grid, count is 7
+			// and items 7 and 8 are not shown; with three items, count is 3 and slots 3 to 6 are
 			// cleared below.
-			int count = (mixinfos.get(groupPosition).mixData.size() <= holdera.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holdera.icon.length;
+			int count = (mixinfos.get(groupPosition).mixData.size() <= grid.icon.length)
+					? mixinfos.get(groupPosition).mixData.size() : grid.icon.length;
+			final String model = grid.model;
 			for (int i = 0; i < count; i++) {
 				// Captured as a final string so the anonymous listener can read it later; it
 				// records the slot index, not childPosition, which is always 0 for grid rows.
 				final String pos = i +"";
 				final EventInfo info = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info.eventImage, holdera.icon[i], imageLoader.getImageLoaderOptions());
+				imageLoader.displayImage(info.eventImage, grid.icon[i], imageLoader.getImageLoaderOptions());
 				
-				holdera.icon[i].setOnClickListener(new View.OnClickListener(){
+				grid.icon[i].setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						// Model code 10 marks a click in a type 1 grid; the other grid types use
-						// 11 to 15 and 18 in the same way.
+						// The model code comes from the holder: 10 to 15 for types 1 to 6 and 18
+						// for type 10.
 						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("10");
+						tmp.setModel(model);
 						tmp.setPosition(pos);
 						BannerStart.startactivity(context, info,tmp);
 					}
@@ -212,168 +221,7 @@
 			// Needed because a reused row can still hold images and listeners from an earlier bind
 			// with more items; without this, leftover slots would keep showing and opening old
 			// events.
-			clearUnusedIcons(holdera.icon, count);
-			break;
-		// Same steps as type 1, with nine slots and model code 11.
-		case 2:
-			HolderB holderb = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderB) {
-				holderb = (HolderB) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_b, null);
-				holderb = new HolderB(convertView);
-				convertView.setTag(holderb);
-			}
-			
-			int count1 = (mixinfos.get(groupPosition).mixData.size() <= holderb.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holderb.icon.length;
-			for (int i = 0; i < count1; i++) {
-				final String pos = i +"";
-				final EventInfo info1 = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info1.eventImage, holderb.icon[i], imageLoader.getImageLoaderOptions());
-				holderb.icon[i].setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("11");
-						tmp.setPosition(pos);
-						BannerStart.startactivity(context, info1,tmp);
-					}
-					
-				});
-			}
-			clearUnusedIcons(holderb.icon, count1);
-			break;
-		// Same steps as type 1, with five slots and model code 12.
-		case 3:
-			HolderC holderc = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderC) {
-				holderc = (HolderC) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_c, null);
-				holderc = new HolderC(convertView);
-				convertView.setTag(holderc);
-			}
-			
-			int count2 = (mixinfos.get(groupPosition).mixData.size() <= holderc.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holderc.icon.length;
-			for (int i = 0; i < count2; i++) {
-				final String pos = i + "";
-				final EventInfo info2 = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info2.eventImage, holderc.icon[i], imageLoader.getImageLoaderOptions());
-				holderc.icon[i].setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("12");
-						tmp.setPosition(pos);
-						BannerStart.startactivity(context, info2,tmp);
-					}
-				});
-			}
-			clearUnusedIcons(holderc.icon, count2);
-			break;
-		// Same steps as type 1, with seven slots and model code 13.
-		case 4:
-			HolderD holderd = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderD) {
-				holderd = (HolderD) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_d, null);
-				holderd = new HolderD(convertView);
-				convertView.setTag(holderd);
-			}
-			
-			int count3 = (mixinfos.get(groupPosition).mixData.size() <= holderd.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holderd.icon.length;
-			for (int i = 0; i < count3; i++) {
-				final String pos = i +"";
-				final EventInfo info3 = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info3.eventImage, holderd.icon[i], imageLoader.getImageLoaderOptions());
-				
-				holderd.icon[i].setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("13");
-						tmp.setPosition(pos);
-						BannerStart.startactivity(context, info3,tmp);
-					}
-					
-				});
-			}
-			clearUnusedIcons(holderd.icon, count3);
-			break;
-		// Same steps as type 1, with six slots and model code 14.
-		case 5:
-			HolderE holdere = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderE) {
-				holdere = (HolderE) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_e, null);
-				holdere = new HolderE(convertView);
-				convertView.setTag(holdere);
-			}
-			
-			int count4 = (mixinfos.get(groupPosition).mixData.size() <= holdere.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holdere.icon.length;
-			for (int i = 0; i < count4; i++) {
-				final String pos = i +"";
-				final EventInfo info4 = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info4.eventImage, holdere.icon[i], imageLoader.getImageLoaderOptions());
-				
-				holdere.icon[i].setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("14");
-						tmp.setPosition(pos);
-						BannerStart.startactivity(context, info4,tmp);
-					}
-					
-				});
-			}
-			clearUnusedIcons(holdere.icon, count4);
-			break;
-		// Same steps as type 1, with seven slots and model code 15.
-		case 6:
-			HolderF holderf = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderF) {
-				holderf = (HolderF) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_f, null);
-				holderf = new HolderF(convertView);
-				convertView.setTag(holderf);
-			}
-			
-			int count5 = (mixinfos.get(groupPosition).mixData.size() <= holderf.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holderf.icon.length;
-			for (int i = 0; i < count5; i++) {
-				final String pos = i +"";
-				final EventInfo info5 = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info5.eventImage, holderf.icon[i], imageLoader.getImageLoaderOptions());
-				
-				holderf.icon[i].setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("15");
-						tmp.setPosition(pos);
-						BannerStart.startactivity(context, info5,tmp);
-					}
-					
-				});
-			}
-			clearUnusedIcons(holderf.icon, count5);
+			clearUnusedIcons(grid.icon, count);
 			break;
 		// One image per child row. Only the image carries a click listener, so taps outside it
 		// fall through to the list's own child handling.
@@ -510,39 +358,6 @@
 			});
 			
 			break;
-		// Same steps as type 1, with six slots and model code 18.
-		case 10:
-			HolderI holderi = null;
-			if(convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof HolderI) {
-				holderi = (HolderI) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_child_layout_i, null);
-				holderi = new HolderI(convertView);
-				convertView.setTag(holderi);
-			}
-			
-			int count6 = (mixinfos.get(groupPosition).mixData.size() <= holderi.icon.length)
-					? mixinfos.get(groupPosition).mixData.size() : holderi.icon.length;
-			for (int i = 0; i < count6; i++) {
-				final String pos5 = i +"";
-				final EventInfo info6 = (EventInfo) mixinfos.get(groupPosition).mixData.get(i);
-				imageLoader.displayImage(info6.eventImage, holderi.icon[i], imageLoader.getImageLoaderOptions());
-				
-				holderi.icon[i].setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						DataCollectInfo tmp = collectInfo.clone();
-						tmp.setModel("18");
-						tmp.setPosition(pos5);
-						BannerStart.startactivity(context, info6,tmp);
-					}
-					
-				});
-			}			
-			clearUnusedIcons(holderi.icon, count6);
-			break;
 		// Unknown types return convertView unchanged, which may be null. getChildrenCount gives
 		// such groups zero children, so normal list use does not reach here.
 		default:
@@ -563,6 +378,52 @@
 		}
 	}
 
+	/**
+	 * Inflates the row layout of a grid mixType without a parent and builds its holder, which
+	 * keeps the row in view. Only the grid types 1 to 6 and 10 have one; any other type gives
+	 * null.
+	 */
+	private GridHolder newGridHolder(int mixType) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		switch (mixType) {
+		case 1:
+			return new HolderA(inflater.inflate(R.layout.shop_child_layout_a, null));
+		case 2:
+			return new HolderB(inflater.inflate(R.layout.shop_child_layout_b, null));
+		case 3:
+			return new HolderC(inflater.inflate(R.layout.shop_child_layout_c, null));
+		case 4:
+			return new HolderD(inflater.inflate(R.layout.shop_child_layout_d, null));
+		case 5:
+			return new HolderE(inflater.inflate(R.layout.shop_child_layout_e, null));
+		case 6:
+			return new HolderF(inflater.inflate(R.layout.shop_child_layout_f, null));
+		case 10:
+			return new HolderI(inflater.inflate(R.layout.shop_child_layout_i, null));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Common part of the grid holders. Each subclass passes the mixType it belongs to, the model
+	 * code its clicks are tracked under and its slot count; a recycled row is reused only for
+	 * the mixType its holder was built for.
+	 */
+	public abstract class GridHolder {
+		public ImageView[] icon;
+		public final View view;
+		public final int mixType;
+		public final String model;
+
+		protected GridHolder(View view, int mixType, String model, int slots) {
+			this.view = view;
+			this.mixType = mixType;
+			this.model = model;
+			this.icon = new ImageView[slots];
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -572,10 +433,9 @@
 	 * Seven-slot grid for type 1. The array length caps how many events the row can show, and the
 	 * loop in getChildView relies on that length.
 	 */
-	public class HolderA {
-		public ImageView[] icon = new ImageView[7];
-		
+	public class HolderA extends GridHolder {
 		public HolderA (View view) {
+			super(view, 1, "10", 7);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_a_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_a_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_a_icon3);
@@ -589,10 +449,9 @@
 	/**
 	 * Nine-slot grid for type 2; the length caps the items shown.
 	 */
-	public class HolderB {
-		public ImageView[] icon = new ImageView[9];
-		
+	public class HolderB extends GridHolder {
 		public HolderB (View view) {
+			super(view, 2, "11", 9);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_b_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_b_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_b_icon3);
@@ -608,10 +467,9 @@
 	/**
 	 * Five-slot grid for type 3.
 	 */
-	public class HolderC {
-		public ImageView[] icon = new ImageView[5];
-		
+	public class HolderC extends GridHolder {
 		public HolderC (View view) {
+			super(view, 3, "12", 5);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_c_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_c_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_c_icon3);
@@ -623,10 +481,9 @@
 	/**
 	 * Seven-slot grid for type 4.
 	 */
-	public class HolderD {
-		public ImageView[] icon = new ImageView[7];
-		
+	public class HolderD extends GridHolder {
 		public HolderD (View view) {
+			super(view, 4, "13", 7);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_d_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_d_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_d_icon3);
@@ -640,10 +497,9 @@
 	/**
 	 * Six-slot grid for type 5.
 	 */
-	public class HolderE {
-		public ImageView[] icon = new ImageView[6];
-		
+	public class HolderE extends GridHolder {
 		public HolderE (View view) {
+			super(view, 5, "14", 6);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_e_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_e_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_e_icon3);
@@ -656,10 +512,9 @@
 	/**
 	 * Seven-slot grid for type 6.
 	 */
-	public class HolderF {
-		public ImageView[] icon = new ImageView[7];
-		
+	public class HolderF extends GridHolder {
 		public HolderF (View view) {
+			super(view, 6, "15", 7);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_f_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_f_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_f_icon3);
@@ -699,10 +554,9 @@
 	/**
 	 * Six-slot grid for type 10.
 	 */
-	public class HolderI {
-		public ImageView[] icon = new ImageView[6];
-		
+	public class HolderI extends GridHolder {
 		public HolderI (View view) {
+			super(view, 10, "18", 6);
 			icon[0] = (ImageView) view.findViewById(R.id.shop_child_i_icon1);
 			icon[1] = (ImageView) view.findViewById(R.id.shop_child_i_icon2);
 			icon[2] = (ImageView) view.findViewById(R.id.shop_child_i_icon3);
